The main read-back test for the environment checks everything in one method, so the first failed assertion hides the state of the bus and both nodes. It also leaves gaps. The second node is checked only for its type, validity is checked only on the document built in memory, nothing confirms that the JNDI server has no direct configuration, and no wrong value is tried for a user's permission. Each area should fail on its own, and these gaps should be covered, so that a failure says what broke. Every existing check must stay.

The method environmentBuiltInCodeIsWrittenReadBackAndValid does two jobs. It starts from an empty EnterpriseDocument and fills it, ending with the call that adds node2. It then saves and reparses that document and asserts on the environment, the bus and the nodes one after another. JUnit stops a method at its first failed assertion, so if the description comes back wrong, nobody learns whether the bus or the nodes survived. One mapping fault and a general loss of types look much the same in the report.

The second problem is what the assertions leave out. For node2 the present lines check only that the object at index 1 is an instance of Node. The comment there justifies this by saying the node has no container, connector or variables. I read that the other way round: a node meant to be bare is a good place to check that nothing belonging to the first node shows up on it, and its management port deserves a check as well.

Validity has a similar gap. The last assertion of the method runs Documents.errors on the document in memory, and its comment says outright that the reparsed copy is not validated. The written text is what a reader of the file would actually receive, so a fault that appears only in saving could pass. I want both forms checked, with the in-memory check kept exactly as strict as it is.

For the structure, I turn the construction code into a private static helper, buildDocument, which returns the finished document. Because the construction already comes first in the method, it can stay where it stands: only the method header above it and the point where the assertions begin have to change. Moving some sixty lines down beside the other helpers would be tidier in one sense, but it would bury the real change.

A second small helper, readBack, builds a document, passes it through Documents.saveAndParse and returns the first environment, cast to Environment. The cast and the saveAndParse call are the ones the test performs today. The remark about xsi:type moves into this helper's comment, because it now applies to several tests: the casts to MessagingBus, MessagingServer and Node succeed only if the type information survives the written text.

I consider a setup method annotated with Before that stores the document and the reparsed environment in fields. It would shorten each test by a line, but it would also run ahead of the enumeration test, which works from literal XML and needs none of it. A fault in the construction code would then fail a test that has nothing to do with it. Explicit calls keep that dependency visible, and building a small document several times costs little.

The existing method name stays on the test that covers the environment itself. That test now validates the built document and the reparsed one, then checks the description, the machine count and the host names. Today only the machine at index 1 is compared, with host2. I add host1 at index 0, so a duplicated second machine no longer satisfies the assertions. Running the validity checks first is deliberate: if the document is invalid, that is the most useful thing to report.

The bus gets its own test. Its assertions stay as they are, with one addition for ems2. The present lines confirm its username admin and its shared resource name DevJNDI. Suppose the reparsed ems2 also carried a direct configuration: both of those comparisons would still pass. With the new assertion that getDirectConfiguration returns null, the same result fails. In XMLBeans a getter for an absent single element returns null, so this needs only the assertNull import and no accessor the file does not already call on that type.

The first node keeps its assertions together in one test, starting from the node count and port 19001. I could split its permissions off too, but they belong to the same node and are read from the same object, so the gain would be small next to another break in the method. The boundary that matters most lies between bus, first node and second node, since each is built from a separate element of the environment.

For the second node, take a concrete case: the reparsed element at index 1 is typed correctly but carries management port 19001. Today the instanceof check returns true and the test passes. With the new assertions, 19002 is expected and 19001 fails. In the same way, two variables wrongly attached to node2 go unnoticed now, while the new test expects a variable array of length 0. It also expects null for the connector and the permissions, and the server name ems1, which every node built by addNode carries.

I leave the container out of the absence checks. The node type probably offers a size accessor for containers, but nothing in this file's assertions relies on one, and fetching index 0 of an empty array would give an exception rather than a clean comparison. The connector, the variables and the permissions already show whether parts of one node leak into the other, and the comment on the new test names just those three.

The enumeration test starts from XML that yields no errors, and its existing wrong case changes the bus value to 'Exactly Once' and the group permission to 'Admin'. Its comment says the user's 'Edit' stays as it is. So the user's permission is never shown to reject anything, although the header describes the permission attributes as enforced in general. Two separate permission types appear in this file, so a check on the group's says little about the user's.

I therefore add a second wrong case that also tests capitals. Turning 'Best Effort' into 'best effort' and 'Edit' into 'edit' leaves the group valid, and the expected list has exactly two entries: the first starting with "qualityOfService: " and the second with "permission: ". XML Schema compares enumerated strings literally, so a difference in case alone is enough to be rejected. Under the present lines neither value is ever tried. The new case has its own variable, wrongCase, so the later errors list is left alone.

Some comments have to follow the code. The header describes one read-back test and a second test for enumerations, which is no longer accurate, and the addNode comment points to the main test as the caller that extends node1, which is now buildDocument. The comments saying that only node2's type is checked and that only the in-memory document is validated have to go. No production behaviour is involved, and every assertion made today is still made, only in a method that says which part it covers.

@@ -1,16 +1,18 @@
 /*
  * Builds an environment holding two machines, a messaging bus with a direct and a JNDI server, and
- * two nodes, the first with a container logger, a connector, variables and permissions. The test
- * writes it out, reads it back, and checks values, optional-element flags and validity. A second
- * test checks that qualityOfService and the permission attributes accept only their enumerated
- * values. The helpers addNode and addVariable fill the repeated parts, and every node built by
- * addNode is typed as Node and names the ems1 server. Reading back works only because changeType
- * gave each derived element its xsi:type.
+ * two nodes, the first with a container logger, a connector, variables and permissions. Each
+ * read-back test builds its own copy, writes it out, reads it back, and checks one part of it:
+ * the environment with its machines and validity, the messaging bus, the first node, or the
+ * second node. Another test checks that qualityOfService and both permission attributes accept
+ * only their enumerated values, in their exact case. The helpers addNode and addVariable fill the
+ * repeated parts, and every node built by addNode is typed as Node and names the ems1 server.
+ * Reading back works only because changeType gave each derived element its xsi:type.
  */
 package com.tibco.amxadministrator.command.line;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -33,8 +35,11 @@
 
 public class EnvironmentTest {
 
-    @Test
-    public void environmentBuiltInCodeIsWrittenReadBackAndValid() throws Exception {
+    /**
+     * Builds the whole document from scratch on every call, so that no test depends on what
+     * another one did with it.
+     */
+    private static EnterpriseDocument buildDocument() {
         EnterpriseDocument document = EnterpriseDocument.Factory.newInstance();
         // The cast is valid only on the object that changeType returns, not on the one
         // addNewEnvironment gave.
@@ -95,14 +100,36 @@
         group.setPermission(GroupAndPermission.Permission.VIEW);
         addNode(environment, "node2", 19002);
 
-        // Everything below reads from the reparsed copy. The casts to Environment, MessagingBus,
-        // MessagingServer and Node hold only if each xsi:type survived the written text.
-        Environment read = (Environment) Documents.saveAndParse(document).getEnterprise().getEnvironmentArray(0);
-
+        return document;
+    }
+
+    /**
+     * Returns the environment of a freshly built document as read from its written text. The cast
+     * to Environment here, and those to MessagingBus, MessagingServer and Node in the tests, hold
+     * only if each xsi:type survived that text.
+     */
+    private static Environment readBack() throws Exception {
+        return (Environment) Documents.saveAndParse(buildDocument()).getEnterprise().getEnvironmentArray(0);
+    }
+
+    @Test
+    public void environmentBuiltInCodeIsWrittenReadBackAndValid() throws Exception {
+        // Validation runs on the document built in memory and on its reparsed copy, so a fault
+        // that only the written text has is found too.
+        EnterpriseDocument document = buildDocument();
+        assertEquals("[]", Documents.errors(document).toString());
+        assertEquals("[]", Documents.errors(Documents.saveAndParse(document)).toString());
+
+        Environment read = readBack();
         assertEquals("Development", read.getDescription());
         assertEquals(2, read.sizeOfMachineArray());
+        assertEquals("host1", read.getMachineArray(0).getHostName());
         assertEquals("host2", read.getMachineArray(1).getHostName());
-        MessagingBus readBus = (MessagingBus) read.getMessagingBus();
+    }
+
+    @Test
+    public void messagingBusKeepsItsDirectAndItsJndiServer() throws Exception {
+        MessagingBus readBus = (MessagingBus) readBack().getMessagingBus();
         assertEquals(MessagingBus.QualityOfService.AT_LEAST_ONCE, readBus.getQualityOfService());
         MessagingServer readDirect = (MessagingServer) readBus.getMessagingServerArray(0);
         assertEquals("tcp://host1:7222", readDirect.getDirectConfiguration().getProviderURL());
@@ -110,6 +137,13 @@
         MessagingServer readJndi = (MessagingServer) readBus.getMessagingServerArray(1);
         assertEquals("admin", readJndi.getUsername());
         assertEquals("DevJNDI", readJndi.getJNDIConfiguration().getJNDISharedResourceDefinition().getName());
+        // The mirror of the check on ems1: ems2 was given no direct configuration.
+        assertNull(readJndi.getDirectConfiguration());
+    }
+
+    @Test
+    public void firstNodeKeepsAllPartsItWasGiven() throws Exception {
+        Environment read = readBack();
         assertEquals(2, read.sizeOfNodeArray());
         Node readFirst = (Node) read.getNodeArray(0);
         assertEquals(19001, readFirst.getManagementPort());
@@ -132,10 +166,20 @@
         assertEquals("alice", readPermissions.getUserAndPermissionArray(0).getUser().getUsername());
         assertEquals(GroupAndPermission.Permission.VIEW, readPermissions.getGroupAndPermissionArray(0).getPermission());
         assertEquals("admins", readPermissions.getGroupAndPermissionArray(0).getGroup().getName());
-        // node2 has no container, connector or variables, so only its derived type is checked.
+    }
+
+    @Test
+    public void secondNodeIsReadBackWithoutPartsOfTheFirst() throws Exception {
+        Environment read = readBack();
         assertTrue(read.getNodeArray(1) instanceof Node);
-        // Validation runs on the document built in memory, not on the reparsed copy.
-        assertEquals("[]", Documents.errors(document).toString());
+        Node readSecond = (Node) read.getNodeArray(1);
+        assertEquals(19002, readSecond.getManagementPort());
+        assertEquals("ems1", readSecond.getMessagingServer().getName());
+        // Only node1 was given a connector, variables and permissions, so none of them may turn
+        // up here.
+        assertNull(readSecond.getDefaultConnector());
+        assertEquals(0, readSecond.getSubstitutionVariableArray().length);
+        assertNull(readSecond.getPermissions());
     }
 
     @Test
@@ -149,6 +193,14 @@
                 + "</Environment></e:Enterprise>";
         assertEquals("[]", Documents.errors(EnterpriseDocument.Factory.parse(environment)).toString());
 
+        // Case counts: 'best effort' and 'edit' differ from accepted values only in their capitals.
+        // Here the user's permission is the wrong one, and the group keeps its valid 'View'.
+        List<String> wrongCase = Documents.errors(EnterpriseDocument.Factory.parse(environment
+                .replace("'Best Effort'", "'best effort'").replace("permission='Edit'", "permission='edit'")));
+        assertEquals(2, wrongCase.size());
+        assertTrue(wrongCase.get(0), wrongCase.get(0).startsWith("qualityOfService: "));
+        assertTrue(wrongCase.get(1), wrongCase.get(1).startsWith("permission: "));
+
         // Two independent edits: the bus value becomes 'Exactly Once' and the group permission
         // becomes 'Admin'. The user's 'Edit' stays as it is, so exactly two errors are expected.
         List<String> errors = Documents.errors(EnterpriseDocument.Factory.parse(environment
@@ -163,7 +215,7 @@
     /**
      * Creates a node typed as Node and sets its name and management port from the arguments. Host,
      * install paths, version and the ems1 server name are fixed. The typed node is returned so the
-     * caller can add more children, as the main test does for node1.
+     * caller can add more children, as buildDocument does for node1.
      */
     private static Node addNode(Environment environment, String name, int managementPort) {
         Node node = (Node) environment.addNewNode().changeType(Node.type);
